The tests for the parameter set check too much in one method. File order, removal of a name, typed parsing, the base folder and reloading all share one fixture, so the first failure hides the rest and its name says little. The order check is also weak: the two files are only ever read in one order, which is alphabetical too. Please give each rule its own test, show that the list order decides the winner, and show that a valid value beats a supplied default. Every existing check must stay.

The method readsFilesInOrder does far more than its name says. It writes a first file with a port, a host and a run of typed values, writes a second file that overrides and removes, and then asserts on everything in turn: readiness, the override, the removal, colon splitting, typed getters, filebase and finally reload. Each of these is a separate rule of the parameter set, and only the override and the removal are about order.

The cost shows as soon as something breaks. A failed JUnit assertion throws, so the method stops there. Suppose "-host:" no longer removes Host. Then assertFalse(set.isParameter("HOST")) fails, and the URL, the date, the UUID, the filebase and the reload are never looked at in that run. The report names readsFilesInOrder, which is a poor pointer if the real fault is, say, in date parsing. With separate methods the same fault fails only the test about overriding and removing, and the others still give their own verdict.

There is also a real gap in the order check. The set is built from List.of(first, second), where the files are first.par and second.par. That list order is also the alphabetical order of the names. An implementation that sorted its files by name, or in some other way ignored the order given, could still answer 2000 for the port and pass. The test is meant to say that later files win, but it cannot tell "later in the list" from "later in the alphabet".

So I want the same pair of files read the other way round. With List.of(second, first), the port is 2000 after second.par and then 1113 after first.par, so the answer must be 1113. The removal line runs before there is any Host from first.par, and the later Host:example then has to stand, so getParameter("host") must give "example". The list in its present order gives 2000 and no host at all. The two cases together leave list order as the only plausible explanation.

The extra name is worth asserting in that reversed case as well. It occurs only in second.par, so it should come back as "x" whichever file is read last. In the forward case I put a matching name, Kept, into first.par and expect "k". Those two checks guard against a later file replacing the whole set rather than just the names it mentions.

For the typed values I keep the long list of lines where it is and let it become the only content of its own file. The assertions on it do not depend on a second file, so they can stay untouched. The line "no colon here" stays in that list, and the readiness check with its comment stays next to it, because that is the rule it illustrates. I also assert readiness in the two-file test, so a set built from several files is still covered for that.

Several tests now need just one file and a set made from it. Writing new DefaultParameterSet(file(...), 0) each time buries the parameter lines inside two calls, so a small helper beside file makes sense. It returns DefaultParameterSet rather than IParameterSet, because the web address test declares its variable with the concrete type and calls setupDefaultParameters on it. Tests that only need the interface can still assign the result to an IParameterSet. The tests with two files keep calling the constructor directly, since there the list and its order are the point.

I considered a shared fixture built before each test instead. That would shorten the methods, but it would bring back the present trouble in another form: a reader would have to look elsewhere to learn why the port is 2000, and a change to one line could upset tests that have nothing to do with it. Repeating two short file calls is cheaper than that. A parameterised test does not fit either, since the getters differ in type and in the arguments they take.

The filebase check moves to a method of its own but keeps a set made from two files, as it has today, so nothing about that case is lost. The expected value is still the path of the temporary folder without its trailing slash, compared with the parameter after "file:" is cut off. Only the port lines are needed as content there, because the value comes from where the files lie.

The reload check needs a starting point of its own once it stands alone. I assert 2000 before the file on disk changes, so the later 3000 clearly comes from the reload. After the rewrite, first.par still says 1113 and second.par says 3000, so 3000 also shows that the override holds on the second reading. I add that Kept still gives "k" afterwards. I leave out whether a name that vanished from every file also disappears on reload: these lines do not settle that, and a test should not decide it by accident.

In the test about falling back to defaults, the lines at the top show "abc" giving way to the default 7. The opposite direction deserves a place beside it: a getter that always returned its default would satisfy a check like that one. I add port:8080 and ask for it with default 7, which must give 8080, and enabled:1 with default false, which must give true. The value 1 is the one the typed file already uses for a true flag, so I rely on no new spelling. I expect the getters with a default to parse as the ones without do, which is probably so but is exactly what these checks confirm.

All of this concerns tests only, so no caller of the parameter set notices anything. What must hold afterwards is that every assertion from the old method still exists somewhere with the same expected value, from the 2000 and the missing host through to the 3000 after reload. The names of the new methods should state the rule each one pins, so that a failing name alone tells where to look.

@@ -32,11 +32,41 @@
 		return Files.write(dir.resolve(name), List.of(lines), StandardCharsets.ISO_8859_1).toUri();
 	}
 
+	private DefaultParameterSet load(String name, String... lines) throws Exception {
+		// Writes the lines to a single file and returns the set read from it.
+		return new DefaultParameterSet(file(name, lines), 0);
+	}
+
 	@Test
-	void readsFilesInOrder() throws Exception {
-		URI first = file("first.par",
-				"Port:1113",
-				"Host:example",
+	void laterFilesOverrideAndRemoveNames() throws Exception {
+		URI first = file("first.par", "Port:1113", "Host:example", "Kept:k");
+		// PORT overrides Port from the first file despite the case difference, and "-host:"
+		// removes Host, so isParameter is false for it afterwards.
+		URI second = file("second.par", "PORT:2000", "-host:", "Extra:x");
+		IParameterSet set = new DefaultParameterSet(List.of(first, second), 0);
+		assertTrue(set.isReady());
+		assertEquals(2000, set.getParameterInt("port"));
+		assertFalse(set.isParameter("HOST"));
+		assertEquals("x", set.getParameter("extra"));
+		// A name that only the first file holds is left alone by the second.
+		assertEquals("k", set.getParameter("kept"));
+	}
+
+	@Test
+	void listOrderDecidesWhichFileWins() throws Exception {
+		URI first = file("first.par", "Port:1113", "Host:example");
+		URI second = file("second.par", "PORT:2000", "-host:", "Extra:x");
+		// Read the other way round, first.par has the last word on the port, and "-host:" comes
+		// too early to remove the Host that first.par sets.
+		IParameterSet set = new DefaultParameterSet(List.of(second, first), 0);
+		assertEquals(1113, set.getParameterInt("port"));
+		assertEquals("example", set.getParameter("host"));
+		assertEquals("x", set.getParameter("extra"));
+	}
+
+	@Test
+	void typedGettersParseValues() throws Exception {
+		IParameterSet set = load("typed.par",
 				"Ratio: 2.5",
 				"Big:12345678901",
 				"Flag:1",
@@ -46,15 +76,8 @@
 				"Url:http://a/b:c",
 				"Cache:file:/tmp/cache",
 				"no colon here");
-		// PORT overrides Port from the first file despite the case difference, and "-host:"
-		// removes Host, so isParameter is false for it afterwards.
-		URI second = file("second.par", "PORT:2000", "-host:", "Extra:x");
-		IParameterSet set = new DefaultParameterSet(List.of(first, second), 0);
 		// The line without a colon does not keep the set from being ready.
 		assertTrue(set.isReady());
-		assertEquals(2000, set.getParameterInt("port"));
-		assertFalse(set.isParameter("HOST"));
-		assertEquals("x", set.getParameter("extra"));
 		// Only the first colon splits name from value, so values that contain colons, like this
 		// URL and the file URI, stay whole.
 		assertEquals("http://a/b:c", set.getParameter("URL"));
@@ -66,17 +89,38 @@
 		// 2020-01-02 03:04:05 read as UTC is 1577923200 s for the day plus 11045 s, times 1000.
 		assertEquals(1577934245000L, set.getParameterDateLong("start"));
 		assertEquals(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"), set.getParameterUUID("id"));
+	}
+
+	@Test
+	void filebaseIsTheFolderOfTheFiles() throws Exception {
+		URI first = file("first.par", "Port:1113");
+		URI second = file("second.par", "PORT:2000");
+		IParameterSet set = new DefaultParameterSet(List.of(first, second), 0);
 		// The file's folder is the base for relative names.
 		assertEquals(dir.toUri().getPath().replaceAll("/$", ""), set.getParameter("filebase").substring("file:".length()));
+	}
+
+	@Test
+	void reloadRereadsTheFiles() throws Exception {
+		URI first = file("first.par", "Port:1113", "Kept:k");
+		URI second = file("second.par", "PORT:2000");
+		IParameterSet set = new DefaultParameterSet(List.of(first, second), 0);
+		assertEquals(2000, set.getParameterInt("port"));
 		// reload rereads the files from disk, so the new port 3000 replaces 2000.
 		Files.write(dir.resolve("second.par"), List.of("port:3000"));
 		set.reload();
 		assertEquals(3000, set.getParameterInt("Port"));
+		// The unchanged first file still contributes its own names.
+		assertEquals("k", set.getParameter("kept"));
 	}
 
 	@Test
 	void typedGettersFallBackToDefaults() throws Exception {
-		IParameterSet set = new DefaultParameterSet(file("p.par", "n:abc", "flag:true", "empty:", "unit:seconds", "start:yesterday"), 0);
+		IParameterSet set = load("p.par", "n:abc", "flag:true", "empty:", "unit:seconds", "start:yesterday",
+				"port:8080", "enabled:1");
+		// A value that parses wins over the default passed with it.
+		assertEquals(8080, set.getParameterInt("port", 7));
+		assertTrue(set.getParameterBoolean("enabled", false));
 		// "abc" does not parse as an int, so the default 7 comes back, the same as for a missing
 		// name.
 		assertEquals(7, set.getParameterInt("n", 7));
@@ -95,7 +139,7 @@
 
 	@Test
 	void nonUuidTextMakesDistinctUuids() throws Exception {
-		IParameterSet set = new DefaultParameterSet(file("u.par", "a:ABCD1", "b:ABCD2", "c:AB"), 0);
+		IParameterSet set = load("u.par", "a:ABCD1", "b:ABCD2", "c:AB");
 		// Text that is not a UUID is packed by character code: the expected values put "ABCD"
 		// (0x41 to 0x44) in the most significant long and "1" (0x31) in the least, while "AB"
 		// fills only 0x4142.
@@ -106,7 +150,7 @@
 
 	@Test
 	void webBaseKeepsPortRootSlashAndSecureAddresses() throws Exception {
-		DefaultParameterSet set = new DefaultParameterSet(file("w.par", "x:y"), 0);
+		DefaultParameterSet set = load("w.par", "x:y");
 		// With filebase cleared, setupDefaultParameters fills it from the web URI: host keeps the
 		// scheme and port, and filebase is the folder without the file name or trailing slash.
 		set.setParameter("filebase", "");
